The injection for the new set-up ID confirmation screen is one flat run of assignments. It mixes the members every fragment gets (android injector, session, alerts, keyguard) with the two factories that only this screen uses. It also pulls a PreferenceStore into a local that nothing reads, which looks like a forgotten assignment. The injection should be grouped by what each field belongs to, keep today's exact order and effects, and make the preference lookup's intent explicit.

Today `inject` casts its argument to `NewSetUpIdConfirmationFragment` and then runs ten steps in one block. First it sets `androidInjector` from `newSetUpPresenterModule.buildInjectorMap()`. Next come six members that look like base-fragment plumbing: `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`. Then it calls `preferenceStoreProvider.get()` into a local `preferenceStore` that is never used. Last it sets `viewModelFactory` and `factory`, each from a fresh `viewModelFactoryProvider.get()`. Nothing in the block shows where one concern ends and the next begins. Someone adding a field has no natural place for it, and the dead local invites a guess that a field assignment went missing.

I want to split the body into three private stages that `inject` calls in sequence: the Android injector, the base members, and the confirmation-screen members. I considered simply deleting the unused `preferenceStore` line. That would drop a provider call, though, and the provider may do real work on first use, such as creating or warming the store. Removing it could change when that happens, so I keep the call as a bare statement. A comment will say that the value is requested but not stored on the fragment. Without the local, the `PreferenceStore` import has no use, so it goes too.

I am not going to merge the three `viewModelFactoryProvider.get()` calls or the two `createAlertRepository()` calls. Whether those fields share objects depends on how the providers scope their results, and today's behaviour is the contract. The existing comment about the three factories stays attached to the `factory` line, and it stays true. The stages are private, so the public surface is unchanged. That surface is the constructor, the two public final fields and `inject`. `FragmentInjectorSwitch` still builds the injector with the component and module, exactly as before.

The cast stays first in `inject`, before any stage runs. So the javadoc's promise holds: a wrong type throws ClassCastException before a single field is touched. The header comment says the fields are written "in a fixed sequence". That stays true, but I extend it to name the three stages so the description matches the structure.

Take a `NewSetUpIdConfirmationFragment` passed in. Under the present lines the calls run in this order: `buildInjectorMap()`, one factory get, session get, `createAlertRepository()`, `createRepositoryCoordinator`, `createAlertRepository()` again inside `new AlertPresenter`, `getKeyguardManager()`, the preference get, then two more factory gets. Under the new lines the three stages produce exactly that order. That is one module call, three factory gets, two alert repository creations and one preference get. If some other `ComponentCallbacks` is passed, both versions throw ClassCastException at the cast, and no provider or module method runs.

A test should pin the call order against mocked providers and the module. It should also check that `preferenceStoreProvider.get()` is still invoked exactly once per `inject`, and that `viewModelFactoryProvider.get()` is invoked three times. Finally, it should assert that passing a non-matching callbacks object leaves the module untouched.

@@ -2,7 +2,8 @@
  * Injects a NewSetUpIdConfirmationFragment: FragmentModule2 provides androidInjector through
  * buildInjectorMap(), and AppComponent provides the rest. The constructor keeps references only.
  * inject narrows the ComponentCallbacks argument by a cast and then writes the fields in a fixed
- * sequence.
+ * sequence of three stages: the Android injector, the members shared by every base fragment, and
+ * the members this confirmation screen adds on top.
  */
 package app.injection;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
 
@@ -37,18 +37,32 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment = (NewSetUpIdConfirmationFragment) componentCallbacks;
-        newSetUpIdConfirmationFragment.androidInjector = this.newSetUpPresenterModule.buildInjectorMap();
-        newSetUpIdConfirmationFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        newSetUpIdConfirmationFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        newSetUpIdConfirmationFragment.alertSource = this.appComponent.createAlertRepository();
-        newSetUpIdConfirmationFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        newSetUpIdConfirmationFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
-        newSetUpIdConfirmationFragment.keyguardManager = this.appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        newSetUpIdConfirmationFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        injectAndroidInjector(newSetUpIdConfirmationFragment);
+        injectBaseMembers(newSetUpIdConfirmationFragment);
+        injectConfirmationMembers(newSetUpIdConfirmationFragment);
+    }
+
+    private void injectAndroidInjector(NewSetUpIdConfirmationFragment fragment) {
+        fragment.androidInjector = this.newSetUpPresenterModule.buildInjectorMap();
+    }
+
+    private void injectBaseMembers(NewSetUpIdConfirmationFragment fragment) {
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+        fragment.alertSource = this.appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
+        fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        fragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectConfirmationMembers(NewSetUpIdConfirmationFragment fragment) {
+        // The preference store is requested once per inject call but not stored on the fragment;
+        // the call is kept so the provider is still asked at this point in the sequence.
+        this.appComponent.preferenceStoreProvider.get();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         // baseViewModelFactory, viewModelFactory and factory are each filled by a separate get()
         // on viewModelFactoryProvider, so they hold one shared object only if that provider
         // returns the same instance every time.
-        newSetUpIdConfirmationFragment.factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
